The foreground check at the top of onMessageReceived is an anonymous inline block. It declares a Context it never uses and resets a field before a loop that can only set it. Make the check a self-contained step so message handling reads straight through, with no change in behaviour.

Today onMessageReceived opens with a bare brace block. It sets isForGround to false, fetches a Context it never uses, asks the ActivityManager for the running processes, and loops over all of them. The flag becomes true whenever a process named after the package reports IMPORTANCE_FOREGROUND. The reset exists only because the field would otherwise carry over from the previous message. The loop keeps going after a match even though later iterations can never clear the flag. The answer is one yes-or-no question, but it is written as mutable state spread over fifteen lines in the middle of message handling.

I want that question in a small private method that returns the answer directly. It should return true on the first matching process and false after the loop, and the handler assigns the result to isForGround in one line. A direct assignment makes the separate reset and its comment unnecessary, and the dead Context local goes away. I keep the isForGround field itself rather than turning it into a local. Its documentation describes it as recomputed at the start of every message, and that stays true. Keeping it also leaves the service's state as it is for anything that inspects it, such as a Robolectric test built with buildService.

The result is the same in every case. If no process matches, the old code left the flag false, and the method returns false. If any process matches, the old loop ended with the flag true, and the method returns true at that match. Returning early only skips iterations that could not change the result. For example, a single process with this package name at IMPORTANCE_FOREGROUND gives true both before and after. The same process at a background importance gives false both times. A list whose second entry matches still gives true, because the old loop never cleared the flag after setting it. The lookup goes through getSystemService exactly as before, so a test that shadows the ActivityManager's running processes sees the same calls.

The rest of the handler is untouched: notification ID handling, data parsing, the dialog branch and the notification. A test should build the service, add a foreground process entry with the package name, and deliver a message whose data JSON carries a url of two or more characters. It should then assert that CallPushDialogActivity is started and no notification is posted. A second case with the process at background importance should assert that a notification is posted instead.

@@ -166,21 +166,7 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
 
-        {
-            // Reset first because the field otherwise keeps its value from the previous message.
-            isForGround = false;
-            Context context = this.getApplicationContext();
-            ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> procInfo = am.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo pi : procInfo) {
-                // Any process with this package name at foreground importance counts; later
-                // iterations can set the flag but never clear it.
-                if (pi.processName.equals(getPackageName()) &&
-                        pi.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    isForGround = true;
-                }
-            }
-        }
+        isForGround = isAppInForeground();
 
         SharedPreferences sp = SpAppPref.getPref(this);
 
@@ -316,6 +302,22 @@
         manager.notify(notificationId, builder.build());
     }
 
+    /**
+     * Any process with this package name at foreground importance counts as the app being in
+     * the foreground.
+     */
+    private boolean isAppInForeground() {
+        ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> procInfo = am.getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo pi : procInfo) {
+            if (pi.processName.equals(getPackageName()) &&
+                    pi.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
